In the constructor that binds the settings screen, each of the eleven clickable views repeats the same four steps by hand: look up, cast, remember the view, attach the listener. They share one reused local variable and spell out each field name in two description strings. A slip in any copy would compile and wire the wrong row. Please have the sequence stated once, so that each clickable view gives only what is particular to it. Binding results, attached listeners, failure messages and the existing public fields must stay as they are.

The constructor handles two sorts of views. Plain ones such as mTvTitle or mSwitchDarkMode are bound in a single statement. Clickable ones take four: findRequiredView into the local view, castView into the fragment's field, a copy of view into a field such as policyView, and setOnClickListener with a listener made for that row. That sequence appears eleven times, from mIvBack down to mLLOpeningScr, and the only things that differ are the id, the field name, the widget class, the listener and the field that remembers the view.

The weak point is the shared local. Because view is reassigned for each row, every following statement depends on the nearest assignment above it. If someone copies the mLLShareApp group to add a row and forgets to change the lookup, the compiler is content, since most of these rows are LinearLayout and the types still agree. The new field then points at the share row, and the second setOnClickListener call replaces the listener that the share row had just received. Nothing in the present shape makes that mistake stand out.

The description strings repeat too. Each clickable view carries one text for the lookup, which mentions both the field and onViewClicked, and a shorter one for the cast, which mentions only the field. The field name therefore stands in two literals per view besides the id and the field access itself. A mistyped literal would only show up in an exception message, which is the worst moment to be misled about which view is at fault.

I want one private static generic method, bindClickable, that takes the source view, the id, the field name, the widget class and the listener, and returns the typed view. Each row then becomes two statements: assign the result to the fragment's field, and assign that same field to the one that remembers the view. The local variable disappears from the constructor altogether, so there is no longer any state carried from one row to the next.

I considered having the method return a plain View and leaving the cast at each call. That would either attach the listener before the cast is checked, or leave the listener call outside the method as well, which keeps most of the repetition. Returning T, bounded by View, keeps lookup, cast and listener in their present order inside one body. I also considered a table of rows walked in a loop, but every row writes to two differently named fields, so a table would need setters for each of them and would read worse than what is there.

Storing the remembered view from the fragment's field is safe because the cast does not produce a new object. For mLLPolicy, the present lines put the found view in policyView and the same object, typed as LinearLayout, in target.mLLPolicy. Under the new lines target.mLLPolicy receives the typed view and policyView is read from it, so both still refer to one object. The remembered fields remain public and keep their View type, which matters if anything else reads them.

Take a layout in which the mLLPolicy id is missing. Today findRequiredView is called with the description "field 'mLLPolicy' and method 'onViewClicked'" and its failure ends the constructor. With the new lines the name "mLLPolicy" goes in, the method joins it with the fixed parts, and findRequiredView receives exactly the same text. The review and share rows have been bound and wired by then in both versions, while policyView and target.mLLPolicy are not yet assigned in either.

Now take a layout in which that id belongs to a TextView. Today the lookup succeeds, and castView fails with the description "field 'mLLPolicy'" before the remembered field is set or any listener is attached. The new method makes the same two calls in the same order with the same texts, and only calls setOnClickListener on a view that has passed the cast. This is why I keep two separate descriptions rather than merging them into one: someone reading the failure can still tell a missing view from a mistyped one.

There are two small differences in sequence. The listener object is now created before the lookup, because it is an argument, so a failing lookup discards one unused listener. From what the constructor shows, these listeners are handed only the fragment, so creating one early probably has no effect beyond the allocation; that is worth a glance in their classes. Also, the listener is attached just before the fragment's field is assigned instead of just after. Clicks are delivered on the main thread, where this constructor presumably runs too, so none can arrive between the two.

The description strings are no longer compile-time constants, so two short strings are built for each clickable view whenever the screen is bound. That is twenty-two small concatenations for a whole settings screen, which I accept in return for having the wording in one place. I leave the single-statement bindings alone: they have no listener and nothing to remember, they do not lean on the shared local, and pulling them in would widen the change without serving its purpose.

Some comments have to follow the code. The one above mIvBack explains a pattern that reuses the local view, which would no longer be true, so it should instead say that clickable views go through the shared method and are then remembered. The remarks on the back listener's vault field, on the MaterialButton being wired like the rows, and on the whole card receiving the click all still hold and stay beside their views. The new method needs a short comment saying that the cast comes before the listener, since that order is deliberate.

A test should bind against an inflated settings layout and check, for all eleven views, that the remembered field and the fragment's field are the same object, that its id is the expected one and that it has a click listener. Two failure cases are worth pinning as well: a source without mLLPolicy, and one where that id has the wrong type, each checked for its description text. In the wrong-type case the test should also assert that the offending view has no listener.

@@ -68,24 +68,19 @@
     this.target = target;
 
     // Utils.findRequiredView looks up the required view by id, Utils.castView casts it to the field's type
-    View view;
-    // Clickable views follow one pattern that reuses the local view: look it up once, cast it into
-    // the fragment field, remember it here, then attach its listener.
-    view = Utils.findRequiredView(source, R.id.mIvBack, "field 'mIvBack' and method 'onViewClicked'");
-    target.mIvBack = Utils.castView(view, R.id.mIvBack, "field 'mIvBack'", ImageView.class);
-    ivBackView = view;
+    // Clickable views go through bindClickable, which also attaches the listener, and are then
+    // remembered here for unbind.
     // The SettingsFragment constructor of BackClickListener leaves its vault field null, so its
     // doClick always takes the settings branch.
-    view.setOnClickListener(new BackClickListener(target));
+    target.mIvBack = bindClickable(source, R.id.mIvBack, "mIvBack", ImageView.class, new BackClickListener(target));
+    ivBackView = target.mIvBack;
     target.mTvTitle = Utils.castView(Utils.findRequiredView(source, R.id.mTvTitle, "field 'mTvTitle'"), R.id.mTvTitle, "field 'mTvTitle'", TextView.class);
     target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", MaterialToolbar.class);
     target.collapsingToolbar = Utils.castView(Utils.findRequiredView(source, R.id.collapsing_toolbar, "field 'collapsingToolbar'"), R.id.collapsing_toolbar, "field 'collapsingToolbar'", CollapsingToolbarLayout.class);
     target.appbar = Utils.castView(Utils.findRequiredView(source, R.id.appbar, "field 'appbar'"), R.id.appbar, "field 'appbar'", AppBarLayout.class);
     target.mSwitchDarkMode = Utils.castView(Utils.findRequiredView(source, R.id.mSwitchDarkMode, "field 'mSwitchDarkMode'"), R.id.mSwitchDarkMode, "field 'mSwitchDarkMode'", SwitchCompat.class);
-    view = Utils.findRequiredView(source, R.id.mLLDarkMode, "field 'mLLDarkMode' and method 'onViewClicked'");
-    target.mLLDarkMode = Utils.castView(view, R.id.mLLDarkMode, "field 'mLLDarkMode'", LinearLayout.class);
-    darkModeView = view;
-    view.setOnClickListener(new DarkModeClickListener(target));
+    target.mLLDarkMode = bindClickable(source, R.id.mLLDarkMode, "mLLDarkMode", LinearLayout.class, new DarkModeClickListener(target));
+    darkModeView = target.mLLDarkMode;
     // The notification, auto-play and move-to-trash rows and their switches are bound without
     // listeners, unlike the dark-mode row above.
     target.mSwitchNotification = Utils.castView(Utils.findRequiredView(source, R.id.mSwitchNotification, "field 'mSwitchNotification'"), R.id.mSwitchNotification, "field 'mSwitchNotification'", SwitchCompat.class);
@@ -94,48 +89,41 @@
     target.mLLAutoPlayVideo = Utils.castView(Utils.findRequiredView(source, R.id.mLLAutoPlayVideo, "field 'mLLAutoPlayVideo'"), R.id.mLLAutoPlayVideo, "field 'mLLAutoPlayVideo'", LinearLayout.class);
     target.mSwitchMoveToTrash = Utils.castView(Utils.findRequiredView(source, R.id.mSwitchMoveToTrash, "field 'mSwitchMoveToTrash'"), R.id.mSwitchMoveToTrash, "field 'mSwitchMoveToTrash'", SwitchCompat.class);
     target.mLLMoveToTrash = Utils.castView(Utils.findRequiredView(source, R.id.mLLMoveToTrash, "field 'mLLMoveToTrash'"), R.id.mLLMoveToTrash, "field 'mLLMoveToTrash'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.mLLReviewFeedback, "field 'mLLReviewFeedback' and method 'onViewClicked'");
-    target.mLLReviewFeedback = Utils.castView(view, R.id.mLLReviewFeedback, "field 'mLLReviewFeedback'", LinearLayout.class);
-    reviewFeedbackView = view;
-    view.setOnClickListener(new ReviewFeedbackClickListener(target));
-    view = Utils.findRequiredView(source, R.id.mLLShareApp, "field 'mLLShareApp' and method 'onViewClicked'");
-    target.mLLShareApp = Utils.castView(view, R.id.mLLShareApp, "field 'mLLShareApp'", LinearLayout.class);
-    shareAppView = view;
-    view.setOnClickListener(new ShareAppClickListener(target));
-    view = Utils.findRequiredView(source, R.id.mLLPolicy, "field 'mLLPolicy' and method 'onViewClicked'");
-    target.mLLPolicy = Utils.castView(view, R.id.mLLPolicy, "field 'mLLPolicy'", LinearLayout.class);
-    policyView = view;
-    view.setOnClickListener(new PolicyClickListener(target));
+    target.mLLReviewFeedback = bindClickable(source, R.id.mLLReviewFeedback, "mLLReviewFeedback", LinearLayout.class, new ReviewFeedbackClickListener(target));
+    reviewFeedbackView = target.mLLReviewFeedback;
+    target.mLLShareApp = bindClickable(source, R.id.mLLShareApp, "mLLShareApp", LinearLayout.class, new ShareAppClickListener(target));
+    shareAppView = target.mLLShareApp;
+    target.mLLPolicy = bindClickable(source, R.id.mLLPolicy, "mLLPolicy", LinearLayout.class, new PolicyClickListener(target));
+    policyView = target.mLLPolicy;
     // A MaterialButton rather than a row, but it is bound and wired the same way as the clickable
     // rows.
-    view = Utils.findRequiredView(source, R.id.mBtnCheckUpdate, "field 'mBtnCheckUpdate' and method 'onViewClicked'");
-    target.mBtnCheckUpdate = Utils.castView(view, R.id.mBtnCheckUpdate, "field 'mBtnCheckUpdate'", MaterialButton.class);
-    checkUpdateView = view;
-    view.setOnClickListener(new CheckUpdateClickListener(target));
+    target.mBtnCheckUpdate = bindClickable(source, R.id.mBtnCheckUpdate, "mBtnCheckUpdate", MaterialButton.class, new CheckUpdateClickListener(target));
+    checkUpdateView = target.mBtnCheckUpdate;
     target.mTvAppVersion = Utils.castView(Utils.findRequiredView(source, R.id.mTvAppVersion, "field 'mTvAppVersion'"), R.id.mTvAppVersion, "field 'mTvAppVersion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mLLRateUs, "field 'mLLRateUs' and method 'onViewClicked'");
-    target.mLLRateUs = Utils.castView(view, R.id.mLLRateUs, "field 'mLLRateUs'", LinearLayout.class);
-    rateUsView = view;
-    view.setOnClickListener(new RateUsClickListener(target));
-    view = Utils.findRequiredView(source, R.id.mLLHelpInstruction, "field 'mLLHelpInstruction' and method 'onViewClicked'");
-    target.mLLHelpInstruction = Utils.castView(view, R.id.mLLHelpInstruction, "field 'mLLHelpInstruction'", LinearLayout.class);
-    helpInstructionView = view;
-    view.setOnClickListener(new HelpInstructionClickListener(target));
+    target.mLLRateUs = bindClickable(source, R.id.mLLRateUs, "mLLRateUs", LinearLayout.class, new RateUsClickListener(target));
+    rateUsView = target.mLLRateUs;
+    target.mLLHelpInstruction = bindClickable(source, R.id.mLLHelpInstruction, "mLLHelpInstruction", LinearLayout.class, new HelpInstructionClickListener(target));
+    helpInstructionView = target.mLLHelpInstruction;
     // Bound as a MaterialCardView; the whole card receives the click.
-    view = Utils.findRequiredView(source, R.id.mCardRemoveAds, "field 'mCardRemoveAds' and method 'onViewClicked'");
-    target.mCardRemoveAds = Utils.castView(view, R.id.mCardRemoveAds, "field 'mCardRemoveAds'", MaterialCardView.class);
-    removeAdsView = view;
-    view.setOnClickListener(new RemoveAdsClickListener(target));
+    target.mCardRemoveAds = bindClickable(source, R.id.mCardRemoveAds, "mCardRemoveAds", MaterialCardView.class, new RemoveAdsClickListener(target));
+    removeAdsView = target.mCardRemoveAds;
     target.mTvLanguage = Utils.castView(Utils.findRequiredView(source, R.id.mTvLanguage, "field 'mTvLanguage'"), R.id.mTvLanguage, "field 'mTvLanguage'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mLLLanguages, "field 'mLLLanguages' and method 'onViewClicked'");
-    target.mLLLanguages = Utils.castView(view, R.id.mLLLanguages, "field 'mLLLanguages'", LinearLayout.class);
-    languagesView = view;
-    view.setOnClickListener(new LanguagesClickListener(target));
+    target.mLLLanguages = bindClickable(source, R.id.mLLLanguages, "mLLLanguages", LinearLayout.class, new LanguagesClickListener(target));
+    languagesView = target.mLLLanguages;
     target.mTvDefOpenScr = Utils.castView(Utils.findRequiredView(source, R.id.mTvDefOpenScr, "field 'mTvDefOpenScr'"), R.id.mTvDefOpenScr, "field 'mTvDefOpenScr'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.mLLOpeningScr, "field 'mLLOpeningScr' and method 'onViewClicked'");
-    target.mLLOpeningScr = Utils.castView(view, R.id.mLLOpeningScr, "field 'mLLOpeningScr'", LinearLayout.class);
-    openingScreenView = view;
-    view.setOnClickListener(new OpeningScreenClickListener(target));
+    target.mLLOpeningScr = bindClickable(source, R.id.mLLOpeningScr, "mLLOpeningScr", LinearLayout.class, new OpeningScreenClickListener(target));
+    openingScreenView = target.mLLOpeningScr;
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to the fragment field's type and attaches its
+   * listener. The cast comes first, so a view of the wrong type never receives the listener.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> type, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typedView = Utils.castView(view, id, "field '" + field + "'", type);
+    typedView.setOnClickListener(listener);
+    return typedView;
   }
 
   @Override
